Everything about the layout of Todos.dat is repeated in two methods. grbTodos writes each record as an int, a float and an active flag, and grbCaros reads the same three fields back by hand. Each side relies on a comment pointing at the other to keep the order in step. The quiet "close Todos.dat and ignore errors" line is also copied into more than one failure path. I want the record format and the release of Todos.dat each defined once. The printed messages, the counts, the contents of Caros.dat and the demo flow must not change.

Right now the record layout of Todos.dat is spelled out twice. In grbTodos the loop body calls raf.writeInt with the item's codigo, raf.writeFloat with its valor and raf.writeBoolean(true) as the active mark. In grbCaros the loop calls raf.readInt, raf.readFloat and raf.readBoolean into three locals, codAux, valAux and actAux. It then tests actAux and valAux >= val before it copies the values into itAux. The two sides only agree because of a comment in grbTodos saying that grbCaros reads the fields back in the same order. If someone adds a field or swaps two writes, nothing at compile time points them to the reader. The reader would then quietly misparse every record after the first.

The second copy is the quiet close of the RandomAccessFile. The line try{ raf.close(); } catch(IOException e){ } appears in the grbTodos catch block, with e2 as the name, and again in the else branch of grbCaros, with the same trailing comment. Both do the same thing: release Todos.dat when the demo will not go on.

I want one private method that writes a record from an Item and one that reads the next record. I'll put them next to each other, right after abroArchTodos, with a single comment describing the 9-byte layout. A small cierroTodos method will hold the quiet close. grbTodos then calls grbRegistro(aItems.item[i]) and keeps its own grab counter. grbCaros calls leoRegistro(itAux, val) in its endless loop and no longer needs the three local variables.

The shape of the reader needs some care. The obvious version would read a record into itAux on every call and return the active flag, leaving the valor comparison in grbCaros. That changes what the code does to itAux. Today setCodigo and setValor run only for records that pass the test. The comparison is done on the raw float from the file, not on whatever getValor returns after setValor. I don't know whether Item's setters adjust or check their input, so comparing itAux.getValor() against val could give a different answer. I'll keep the test inside leoRegistro, on the values just read. The Item is filled only when the record is active and valAux >= val, and the method returns whether it filled it. The caller's sequence of setter calls stays the same as today, and so do the objects written with writeUnshared.

The comment about the inclusive bound moves into leoRegistro along with the comparison, since that is where the bound now lives. The comment in grbCaros about reusing one Item, and about its starting values never reaching the file, stays true: both fields are still set before each write. The comment about the loop having no exit test also stays true. leoRegistro simply passes on the EOFException from raf.readInt, and grbCaros still catches it and prints "Grab. " followed by the count. A read that fails part-way through a record still throws from inside the helper, so the existing catches handle it as before.

A worked example: suppose Todos.dat holds three records with valor 7.5, 5.0 and 3.2, all written with the flag true, and val is 5.0f. Today the first two pass actAux && valAux >= val, and the 5.0 record passes because the bound is inclusive. Both are written to Caros.dat, and the EOFException on the fourth readInt prints "Grab. 2 items". With the new lines, leoRegistro returns true for the first two and false for the 3.2 record, whose values never reach itAux. The fourth call throws the same EOFException, and the output is again "Grab. 2 items". Writing works the same way. ArrItems(10,'R') probably gives talle 10, so grbTodos still emits ten 9-byte records, 90 bytes in total, and prints "Grabados 10 items".

I'm deliberately leaving the oos.close()/raf.close() pair at the end of the grbCaros success path alone. Those two share one try. If oos.close throws, raf.close is skipped. Switching to cierroTodos there would mean either keeping the shared try or changing what happens when the object stream fails to close. That is a behaviour change, not deduplication. The grbTodos else branch also stays as it is. It never closes anything, because abroArchTodos failed and raf may not be usable, and calling cierroTodos there would add a close that isn't done today.

The printed texts "Problemas grabando Todos.dat", "Problemas abriendo Todos.dat" and "Problemas abriendo Caros.dat" stay exactly as they are. The program's tests look for the two "Problemas abriendo" substrings in the demo's output, and they also run grbTodos followed by grbCaros with the valor of the most expensive item. That last case relies on the inclusive comparison, which leoRegistro keeps. In the grbCaros else branch, cierroTodos behaves exactly like the inline line it replaces, including calling close on whatever raf currently is.

grbRegistro and leoRegistro declare throws IOException, so no new import is needed: IOException, EOFException and RandomAccessFile are already imported. Their names follow the file's Spanish verb-first style, like abroArchTodos and grbCaros. Indentation follows the three-space method level used around abroArchTodos.

A test worth adding would write Todos.dat with grbTodos and then read Caros.dat back with an ObjectInputStream. It would check that exactly the items with valor >= the threshold come back, with their codigo and valor intact, including one item whose valor equals the threshold. That pins down both the shared record layout and the inclusive bound.

@@ -76,24 +76,19 @@
        int i;
        int grab = 0;
 
-       // Each record is an int, a float and a boolean flag, 9 bytes in all. grbCaros reads them
-       // back in this same order.
        if (abroArchTodos()) {
            try{
    
                for (i=0; i<aItems.talle; i++)   {
 
-                   raf.writeInt(aItems.item[i].getCodigo());
-  	           raf.writeFloat(aItems.item[i].getValor());
-	           // grbCaros copies only records whose flag is true.
-	           raf.writeBoolean(true);      //marca de registro activo
+                   grbRegistro(aItems.item[i]);
 	           grab++;
 
                }//del for
            }
            catch(IOException e){
       	      System.out.println("Problemas grabando Todos.dat");
-              try{ raf.close(); } catch(IOException e2){ }   // demo no sigue: libera Todos.dat
+              cierroTodos();   // demo no sigue: libera Todos.dat
 
 	      continuar=false;
            }
@@ -129,13 +124,44 @@
    } //fin abroArchTodos()
 
 
+   // Record format of Todos.dat: an int (codigo), a float (valor) and a boolean flag
+   // (marca de registro activo), 9 bytes in all. Only grbRegistro and leoRegistro know it,
+   // so writing and reading always follow the same order.
+   private void grbRegistro(Item it) throws IOException{
+       raf.writeInt(it.getCodigo());
+       raf.writeFloat(it.getValor());
+       raf.writeBoolean(true);      //marca de registro activo
+   }
+
+
+   // Reads the next record of Todos.dat. If it is active and its valor is at least val, it is
+   // loaded into it and true is returned; otherwise it is left untouched and false is returned.
+   // At end of file the read throws EOFException.
+   private boolean leoRegistro(Item it, float val) throws IOException{
+       int codAux     = raf.readInt();
+       float valAux   = raf.readFloat();
+       boolean actAux = raf.readBoolean();
+
+       // The bound is inclusive, so an item whose valor equals val is copied.
+       if (actAux && (valAux >= val)) {
+           it.setCodigo(codAux);
+           it.setValor(valAux);
+           return true;
+       }
+       return false;
+   }
+
+
+   // Closes Todos.dat ignoring errors; used when the demo does not go on.
+   private void cierroTodos(){
+       try{ raf.close(); } catch(IOException e){ }
+   }
+
+
    //en el parámetro el valor mínimo para que se grabe un item en Caros.dat
    public void grbCaros( float val ){
        int grab = 0;
        int despl = 0;
-       int codAux;   
-       float valAux; 
-       boolean actAux;
        Item itAux;
 
        // One Item is reused for every record. Its starting values never reach the file because
@@ -152,15 +178,8 @@
              // The loop has no exit test. It stops only when a read reaches end of file and throws
              // EOFException, or on another IOException.
              while (true){
-                codAux  = raf.readInt();
-                valAux  = raf.readFloat();
-                actAux  = raf.readBoolean();
-
-                // The bound is inclusive, so an item whose valor equals val is copied.
-                if (actAux && (valAux >= val)) {
-                   itAux.setCodigo(codAux);
-		   itAux.setValor(valAux);
-	       
+                // leoRegistro fills itAux only for active records whose valor is at least val.
+                if (leoRegistro(itAux, val)) {
                    // writeUnshared writes a fresh copy each time. Plain writeObject would write
                    // later uses of this same object as back-references to the first state.
                    oos.writeUnshared(itAux);   // forma de grabar objeto en FileOutputStream
@@ -190,7 +209,7 @@
       else
       {
           System.out.println("Problemas abriendo Caros.dat");
-          try{ raf.close(); } catch(IOException e){ }   // demo no sigue: libera Todos.dat
+          cierroTodos();   // demo no sigue: libera Todos.dat
        	  continuar=false;
       }
    }
